A user coming from the passport login who has no stored username types one on this screen. Its rules (4 to 20 by the Chinese-counts-double measure, no uppercase letters, not all digits) are only checked when the field loses focus. Tapping submit straight after typing lets a name like "ABCD" or "12345" through. Submit should enforce the same rules and show the same messages.

Today the username rules live only in the focus listener. For passport users, registerListener attaches that listener to et_username when the field is empty. On blur the listener checks lengh(str) between 4 and 20, isAcornym and StringUtils.isAllNumber, then starts the server check. isvalid, which gates submission, only asks whether et_username is non-empty. On a touch screen the submit button probably does not take focus, so a username typed last never blurs before the click. Someone who corrects the name after a toast can also submit without leaving the field. Either way, ComplementinfoAsy then posts to 151.aspx a username that the blur check would have rejected.

I want one definition of the format rules that both places use. Otherwise the messages and bounds can drift apart. So I pull the length/lowercase test and the all-digits test into a small private helper, usernameFormatError. It returns the message of the first broken rule, or null when the name passes. The order stays the same as in the listener: length or uppercase first, then all digits. The listener keeps its behaviour exactly. It toasts the message and clears usernameRight, or it starts UsernameIsRegisterAsy.

isvalid calls the helper right after the non-empty check. It does this only when from is "passport" and et_username is enabled. A stored username is prefilled and disabled in initData, and the listener is not attached to it either, so such a name is accepted as it is. Non-passport flows also keep today's behaviour. On a failure isvalid toasts and returns false, as it already does for the Chinese-character rule. I do not make submit depend on usernameRight. That flag is set true only asynchronously and only after a blur. In exactly the case I am fixing it would be stale, and it would block a valid name that was never blurred. The duplicate-name check is probably repeated by the server endpoint anyway.

Examples for a passport user with an editable field. "ABCD" has lengh 4 but fails isAcornym. Today isvalid goes on to the name and phone checks. Afterwards submit shows 请输入4~20的中英文字符（一个汉字两个字符）,且字母必须为小写 and stops. "12345" has lengh 5 and no uppercase, so today it passes isvalid. Afterwards it stops with 用户名不能全是数字. "张三ab" gives 2+2+1+1 = 6, and it and the later field checks behave as before. An empty username still gets 请输入用户名 first.

A test should pin down three things for the passport flow: that "ABCD", "abc" (lengh 3) and "12345" are rejected at submit with the listed messages, and that "张三ab" reaches the real-name checks. It should also check that a disabled, prefilled username skips the format test and that a non-passport from is unaffected. The isvalid Javadoc needs a mention of the new username rule so it stays accurate.

@@ -158,20 +158,14 @@
 						toast("用户名不能为空");
 						usernameRight=false;
 					} else {
-						// lengh counts a Chinese character as 2 and anything else as 1, so "张三ab"
-						// gives 2+2+1+1 = 6, inside 4..20; isAcornym rejects any uppercase letter,
-						// and only a name that also is not all digits reaches the server check,
+						// Only a name that passes usernameFormatError reaches the server check,
 						// which sets usernameRight.
-						if(lengh(str)>=4 && lengh(str)<=20 && isAcornym(str)){
-							if(StringUtils.isAllNumber(str)){
-								toast("用户名不能全是数字");
-								usernameRight=false;
-							}else{
-								new UsernameIsRegisterAsy().execute();
-							}
-						}else{
-							toast("请输入4~20的中英文字符（一个汉字两个字符）,且字母必须为小写");
+						String error = usernameFormatError(str);
+						if (error != null) {
+							toast(error);
 							usernameRight=false;
+						} else {
+							new UsernameIsRegisterAsy().execute();
 						}
 					}
 				}
@@ -893,16 +887,41 @@
 	}
 
 	/**
-	 * Checks in order: username, name present, length at most 5, every character Chinese, phone
-	 * present, phone format, and the code when notelephone is set. It toasts the first failure and
-	 * returns false, and only a full pass returns true. For example, "李a" fails on 'a' with
-	 * 请输入中文字.
+	 * Returns the message for the first username rule that str breaks, or null when it passes:
+	 * lengh counts a Chinese character as 2 and anything else as 1 and must be within 4..20,
+	 * isAcornym rejects any uppercase letter, and the name must not be all digits.
+	 */
+	private String usernameFormatError(String str) {
+		if (lengh(str) < 4 || lengh(str) > 20 || !isAcornym(str)) {
+			return "请输入4~20的中英文字符（一个汉字两个字符）,且字母必须为小写";
+		}
+		if (StringUtils.isAllNumber(str)) {
+			return "用户名不能全是数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks in order: username present, username format for a passport user typing a new one,
+	 * name present, length at most 5, every character Chinese, phone present, phone format, and
+	 * the code when notelephone is set. It toasts the first failure and returns false, and only a
+	 * full pass returns true. For example, "李a" fails on 'a' with 请输入中文字.
 	 */
 	private boolean isvalid() {
 		String realname = et_name.getText().toString().trim();
-		if (StringUtils.isNullOrEmpty(et_username.getText().toString().trim())) {
+		String username = et_username.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(username)) {
 			toast("请输入用户名");
 		}else {
+			// A passport user without a stored username types one here, and the blur check may
+			// never have run on it, so the same rules apply before submitting.
+			if ("passport".equals(from) && et_username.isEnabled()) {
+				String error = usernameFormatError(username);
+				if (error != null) {
+					toast(error);
+					return false;
+				}
+			}
 			if (!StringUtils.isNullOrEmpty(realname)) {
 				if (realname.length() > 5) { 
 					toast("姓名不能超过5个中文字");
